A video ad can be lost or mishandled depending on when show() is called. If the caller calls show() after load() but before the ad has finished loading, that load is consumed. The ad that arrives later can then never be shown without loading again. After a load fails, show() still accepts the call and hands the strategy a block that never loaded. If the activity has gone away, show() passes nothing to play on. show() should only use up a load when it can really play the ad, and otherwise report a play failure the caller can act on.

The class keeps one piece of state of its own, alreadyCallLoad. load() sets it to true as soon as it hands the block to VideoAdStrategy.get().init(...). show() refuses with 1020 "please call load() first" when it is false. Otherwise show() clears the flag and calls the strategy's show() with mActivity.get(). The strategy's readiness is consulted only in isValid(). show() never asks whether there is anything to play.

That gap produces three bad paths. The first is a caller that calls show() right after load(), before onLoaded. The flag is cleared and the strategy is asked to play a block that is still loading, which probably ends in an error or in nothing. When onLoaded later arrives, isValid() logs "didn't call load()" and returns false, and show() answers with 1020. The ad that did load is stranded until the caller loads again. The second path is a failed load. onAdLoadFailed forwards the error but leaves alreadyCallLoad true, so a following show() passes the guard, consumes the flag and asks the strategy to play a block that never became playable. The third path is an activity that has been collected between load() and show(). show() passes null straight into the strategy.

I want show() to consume a load only when it really hands a playable ad to a live activity. So show() first reads the activity once into a local. If it is null, show() reports onPlayFailed with -1, the same code load() uses for a missing activity, and keeps the flag so the call can be retried. It then asks VideoAdStrategy.get().isReady(mMediaBlockId). If the block is not ready, show() reports onPlayFailed(1020, "ad is not ready, wait for onLoaded()") and also keeps the flag. Only after both checks does it clear alreadyCallLoad and call the strategy's show with the local activity. This also removes the second mActivity.get() call, which could have returned a different value from the one that was checked.

For the failed load, the adapter's onAdLoadFailed clears alreadyCallLoad before forwarding the error. A show() after a failed load then gets the existing 1020 "please call load() first". That is the honest instruction: the block needs a new load(). The not-ready branch in show() then only sees loads that are still in flight, which is what its message says.

Clearing the flag from a callback opens one risk. The strategy is a singleton and load() creates a new VideoAdListenerAdapter each time. If a caller loads twice and the first attempt fails late, that failure could reset the flag set by the second load(). To stop that, I count loads in a field, mLoadGeneration, which load() increments before calling init. Each adapter receives the count through its constructor. onAdLoadFailed clears the flag only when its own generation equals the current one. An older adapter's failure is still forwarded to mCallback as before. Only its effect on the state is dropped. Whether the strategy keeps earlier listeners alive at all probably depends on its implementation. The counter costs little and makes the file independent of that detail.

I considered calling isValid() from show() instead of repeating the readiness check. isValid() logs the "didn't call load()" message and folds two different reasons into one boolean. show() needs to report them separately, 1020 "please call load() first" for a missing load and a not-ready message for a load in progress. So show() keeps its own checks. I also considered clearing the flag on onAdError. That event concerns playback after show() has already cleared it, so it needs nothing.

Take the early show first. Today: load(), then show() before onLoaded. The flag goes from true to false, the strategy gets a show for a block that is not ready, and after onLoaded a second show() gets onPlayFailed(1020, "please call load() first"). With the change, the first show() gets onPlayFailed(1020, "ad is not ready, wait for onLoaded()") and the flag stays true. After onLoaded, isValid() returns the strategy's readiness and show() plays. Now a failed load. Today, after onLoadedFailed(code, msg), show() clears the flag and calls the strategy. With the change, the flag is false by the time the caller hears about the failure, and show() answers onPlayFailed(1020, "please call load() first") without touching the strategy.

A caller notices two things. show() before the ad is ready now gets a play failure and no longer burns the load. show() after a failed load now gets the 1020 refusal. Calls made in the intended order are unchanged: load(), onLoaded, show() still clears the flag and plays. The class header says show() clears the flag and plays after a prior load(), and the comment in load() says show() is allowed as soon as the flag is set. Both would become false, so both need rewording to describe the live-activity and readiness requirements and the reset on a failed load.

Tests should pin these down with a strategy that reports not ready. Calling show() then must call onPlayFailed with 1020 and the not-ready message, and must leave show() usable once the strategy becomes ready. A load failure delivered to the current adapter must make the next show() report "please call load() first". A failure delivered to the adapter from an earlier load() must still reach onLoadedFailed while leaving the newer load's flag alone. With the activity reference cleared, show() must report -1 and not reach the strategy.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared VideoAdStrategy singleton to the public video ad interface. load() checks that
  * the SDK is ready and that the held activity is still alive, sets alreadyCallLoad, and
- * initializes the strategy for this block with an inner listener. show() needs a prior load(),
- * clears the flag and asks the strategy to play. The inner adapter forwards each strategy event to
+ * initializes the strategy for this block with an inner listener. show() needs a prior load(), a
+ * live activity and a block the strategy reports ready; only then does it clear the flag and ask
+ * the strategy to play, otherwise it reports a play failure and keeps the load. A failed load
+ * clears the flag again, so show() asks for a new load(). The inner adapter forwards each event to
  * the caller's VideoCallback, which may be null, so every forward is guarded. isValid() is true
  * only after load() and while the strategy reports the block ready.
  */
@@ -19,6 +21,12 @@
 import com.valretix.openapi.other.LenovoVideoCallback;
 
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
+
+    /**
+     * Counts load() calls that reached the strategy. Each adapter remembers the count it was
+     * created with, so a late failure from an earlier load cannot reset the state of a newer one.
+     */
+    private int mLoadGeneration;
 
     public MGVideoAdImpl(Activity activity, String blockId, VideoCallback cb) {
         super(activity, blockId, cb);
@@ -47,11 +55,13 @@
         }
         // 检测activity是否有效。如果有效则初始化广告，如果无效则返回错误，并停止初始化
         if (mActivity.get() != null) {
-            // The flag is set as soon as loading starts, so show() is allowed from then on, while
-            // isValid() still defers to the strategy's readiness.
+            // The flag is set as soon as loading starts; show() and isValid() still defer to the
+            // strategy's readiness, and a failed load clears the flag again.
             alreadyCallLoad = true;
+            mLoadGeneration++;
             // 根据VideoCallBackListener调用返回视频的加载状态
-            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId, new VideoAdListenerAdapter());
+            VideoAdStrategy.get().init(mActivity.get(), mMediaBlockId,
+                    new VideoAdListenerAdapter(mLoadGeneration));
         } else {
             // 如果初始化SDK不带的callback则不回调
             if (null != mCallback) {
@@ -68,10 +78,26 @@
             }
             return;
         }
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            // The load is kept, so show() can be retried once the caller has a live activity again.
+            if (null != mCallback) {
+                mCallback.onPlayFailed(-1, "activity won't be null");
+            }
+            return;
+        }
+        if (!VideoAdStrategy.get().isReady(mMediaBlockId)) {
+            // Still loading: keep the flag so the ad that arrives later can be shown. A load that
+            // failed has already cleared the flag and is caught by the check above.
+            if (null != mCallback) {
+                mCallback.onPlayFailed(1020, "ad is not ready, wait for onLoaded()");
+            }
+            return;
+        }
         // Clearing the flag before showing means a second show() without a new load() gets the
         // 1020 failure instead.
         alreadyCallLoad = false;
-        VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
+        VideoAdStrategy.get().show(activity, mMediaBlockId);
     }
 
     /**
@@ -79,6 +105,12 @@
      * when the event arrives is the one notified.
      */
     private class VideoAdListenerAdapter implements ValretixVideoAd.AdListener {
+        private final int mGeneration;
+
+        VideoAdListenerAdapter(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onAdClicked(String s) {
             if (null != mCallback) {
@@ -120,6 +152,11 @@
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.d("tag_valretix", "load failed , code=" + errorCode + "  msg=" + errorMsg);
+            if (mGeneration == mLoadGeneration) {
+                // Only the newest load decides the state; the block never became playable, so
+                // show() must ask for a new load() instead of handing it to the strategy.
+                alreadyCallLoad = false;
+            }
             if (null != mCallback) {
                 mCallback.onLoadedFailed(errorCode, errorMsg);
             }
